When one of the tests for the unopened pages fails, the failure often says too little to act on. A missing goods row ends in a generic collection error that does not name the wanted title, a picker that never opens ends in a null pointer crash, and several plain true/false checks fail with no text at all. Each of these failures should say which action or page was checked and, where texts are searched, what was shown instead. Every existing check must stay as strict as it is now.

These tests pin down what rarely visited pages currently do, so they are most useful when they fail: someone has wired up a button or changed a list, and the failure should tell them which one. Several checks do not do that today. The weakest are the row lookup in `tick`, the "nothing happened" pairs in J34 and J35, the title check on the statistics fragment in J36 J38, and the album checks in J39.

I start with `tick`. It calls `first` with a predicate, so when no row shows the title, Kotlin throws `NoSuchElementException` with the text "Collection contains no element matching the predicate." Suppose the list shows a single row with only the text 双人牛肉面套餐 and the test asks for 四人欢聚套餐. The present message mentions neither. The new message reads: no row shows "四人欢聚套餐", the rows show [[双人牛肉面套餐]]. That separates a renamed item from a list that has not laid out its rows, which gives an empty pair of brackets.

I keep `NoSuchElementException` as the type rather than switching to `AssertionError`. `tick` is also called inside the `await` condition in J34, and how `await` treats an exception from its condition still has to be checked. With the type unchanged, whatever it does today it keeps doing, and only the text differs. The selection is the same too: I first keep the rows whose parent is the list, then take the first one whose texts contain the title, which is the same row the combined predicate finds.

J34 and J35 both end with the same two lines, an `assertNull` on `nextStartedActivity` and an `assertFalse` on `isFinishing`. The `assertNull` failure does print the intent, but not what triggered it, and the `assertFalse` failure is a bare `AssertionError`. If 确定 began closing the group goods page, the report would hold nothing but a stack trace. With the new lines it says that 确定 must leave AddGroupGoodsActivity open. Since the pair belongs together and appears twice, I prefer one small helper that takes the page and a description of the action over four separately worded messages. It reads `nextStartedActivity` once, as the present lines do, which matters because that getter consumes the intent it returns.

The unchecked mark in J34 is compared by resource id, so a failure there shows two large integers. I considered translating the ids to resource names, but a drawable that does not come from a resource has no valid id, and the name lookup could then throw and hide the real failure. A plain sentence stating the rule, that ticking one row leaves the others unchecked, is enough next to the ids.

The statistics check in J36 J38 is an `assertTrue` around `contains`, so a missing 数据统计 also fails with no text. I read the shown texts once into a local variable, check that value, and put the same value in the message. The message therefore always describes exactly what was checked.

In J39, `nextStartedActivityForResult` presumably gives null when nothing was started for a result, and the next line then dereferences it. `component!!` has the same problem for an implicit intent. Both end in a `NullPointerException` that looks like a broken test rather than a changed page. I make the first case an `AssertionError` saying that 选择图片 started no activity for a result. For the second I use a safe call, so a null component is compared with the expected class name and fails as an ordinary mismatch ending in "but was:<null>". The test still fails in both cases. The final `isFinishing` check gets a message as well.

No new test is needed, because the behaviour being pinned does not change. What should be verified is that all four tests still pass, and that a deliberately wrong title passed to `tick` produces a message naming that title. The request code comparison and the comparison of texts before and after picking stay as they are, since `assertEquals` already prints both sides there.

@@ -39,9 +39,22 @@
 class UnopenedPagesTest {
     @get:Rule val server = ServerRule()
 
-    /** The tick of the row showing [title]: the checked or unchecked mark. */
-    private fun tick(list: RecyclerView, title: String): ImageView =
-        rows(list, 1).first { it.parent === list && shownTexts(it).contains(title) }.findViewById(R.id.iv_checked)
+    /**
+     * The tick of the row showing [title]: the checked or unchecked mark. When no row shows the
+     * title, the failure names it along with the texts of the rows that are there.
+     */
+    private fun tick(list: RecyclerView, title: String): ImageView {
+        val shown = rows(list, 1).filter { it.parent === list }
+        val row = shown.firstOrNull { shownTexts(it).contains(title) }
+            ?: throw NoSuchElementException("no row shows \"$title\", the rows show ${shown.map { shownTexts(it) }}")
+        return row.findViewById(R.id.iv_checked)
+    }
+
+    /** Asserts that [action] had no effect: [page] started no activity and is not finishing. */
+    private fun assertNoEffect(page: Activity, action: String) {
+        assertNull("$action must start no activity", shadowOf(page).nextStartedActivity)
+        assertFalse("$action must leave ${page.javaClass.simpleName} open", page.isFinishing)
+    }
 
     @Test
     fun `J34 the group-buy goods list loads the shop's group-buy goods, ticks one, and next does nothing`() {
@@ -55,13 +68,13 @@
         tick(list, "四人欢聚套餐").performClick()
         await { shadowOf(tick(list, "四人欢聚套餐").drawable).createdFromResId == R.mipmap.checked }
         // Ticking one row must leave the other rows showing the unchecked mark.
-        assertEquals(R.mipmap.unchecked, shadowOf(tick(list, "双人牛肉面套餐").drawable).createdFromResId)
+        assertEquals("ticking one row must leave the others unchecked",
+            R.mipmap.unchecked, shadowOf(tick(list, "双人牛肉面套餐").drawable).createdFromResId)
         page.root.all<SimpleButton>().first().performClick()
         // The condition is always true; only the waiting itself matters, before the checks that
         // nothing happened.
         await { true }
-        assertNull(shadowOf(page).nextStartedActivity)
-        assertFalse(page.isFinishing)
+        assertNoEffect(page, "the next button")
     }
 
     @Test
@@ -71,8 +84,7 @@
         // The list starts and stays empty.
         assertEquals(0, count(page.findViewById(R.id.recyclerView)))
         tap(page.root, "确定")
-        assertNull(shadowOf(page).nextStartedActivity)
-        assertFalse(page.isFinishing)
+        assertNoEffect(page, "确定")
     }
 
     @Test
@@ -88,7 +100,8 @@
         // replace swaps out the coupon fragment, so only the statistics fragment is left in the
         // container.
         host.supportFragmentManager.beginTransaction().replace(android.R.id.content, statistic).commitNow()
-        assertTrue(shownTexts(statistic.requireView()).contains("数据统计"))
+        val texts = shownTexts(statistic.requireView())
+        assertTrue("the statistics page must show 数据统计, but it shows $texts", texts.contains("数据统计"))
     }
 
     @Test
@@ -100,13 +113,15 @@
         // The picker is started for a result; request code 2 is what the result below must be
         // delivered against.
         val album = shadowOf(page).nextStartedActivityForResult
-        assertEquals(ISListActivity::class.java.name, album.intent.component!!.className)
+            ?: throw AssertionError("选择图片 started no activity for a result")
+        assertEquals("选择图片 must open the album",
+            ISListActivity::class.java.name, album.intent.component?.className)
         assertEquals(2, album.requestCode)
         // A picked path is delivered under the "result" key with RESULT_OK. The page's texts must
         // stay exactly as before.
         shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra("result", arrayListOf("/sdcard/Pictures/prize.jpg")))
         assertEquals(before, shownTexts(page.root))
-        assertFalse(page.isFinishing)
+        assertFalse("picking a picture must leave the lucky draw page open", page.isFinishing)
     }
 }
